The news page test says that a banner goes on by one page by itself and that the last page goes back to the first. It only checks that a banner with more than one page has moved at all. A banner that skips a page passes, and nothing ever starts from the last page, so a banner that gets stuck there passes too.

The test should check that each self-paging banner style moves exactly one page on, that a one-page banner stays put, and that a banner on its last page returns to its first. Existing checks must stay at least as strict.

The timed part of `bannerPlatesPageThroughTheirItemsAndOpenThem` records the current item of each banner, lets the main looper run for five seconds, and compares. What it compares is whether the adapter has more than one page with whether the position changed. The comment above it promises more: one page goes on by itself, and the last goes back to the first. The assertion backs neither half fully, because any movement satisfies it.

Take a banner with three pages standing on 0. If it ends on 1, `before[i] != banner.getCurrentItem()` is true and the check passes, as it should. If it ends on 2 because a page was skipped, the expression is still true and the check still passes. The expected value I want is `(before[i] + 1) % count`, which is 1 here, so a banner that lands on 2 fails and the message shows both numbers instead of a bare true or false.

The same expression serves the other cases without a branch. For a banner with a single page, standing on 0, it gives `(0 + 1) % 1`, which is 0, so the banner must stay where it is, just as the present comparison demands. For a banner on the last of three pages it gives `(2 + 1) % 3`, which is 0 as well, and that is the return to the first page the comment talks about. An empty banner would divide by zero, but the first loop in this test takes item 0 of every style's list, so each style has at least one item.

The return itself is the bigger gap. The banners come from a page that has just been opened, and the loop before the timed part only clicks a page, so they are most likely all on their first page when the positions are recorded. For any banner with several pages the wait therefore covers a step from the first page only. A banner that stops for good at its end would never be noticed, although that is the place where paging by itself is easiest to get wrong.

I considered moving the banners to their last page inside the existing test and waiting a second time. I don't like that, because a second wait on the same page begins partway through a banner's interval. Depending on the delay, two turns could fall into the second five seconds, and a two-page banner would then be back where it started. A separate test that opens its own page starts the clock afresh, and a failure there names the wrap directly.

Both tests then need the same wait and the same comparison over the same styles. I pull that into one private helper and lift the list of styles out of the test method into a constant, so a style added later is covered in both places. The order and contents of the list stay as they are. The first test calls the helper where its two loops stand now, ahead of the `setCurrentItem(1, false)` calls and the title checks, so those still run after the wait.

The new test puts every banner on `getCount() - 1` without animation, calls the helper, and then asserts that every banner is on 0. That last assertion is not redundant. The helper only compares with the position it reads itself, so if fetching a row put its banner back on page 0, the helper would see an ordinary step from 0 to 1 and be content. Asking for 0 at the end fails in that case, so the test cannot pass without having started from the last page. One-page banners are on 0 throughout and satisfy it too.

The stricter check does rest on one assumption: five seconds must hold exactly one turn. The present comment speaks of one page going on, so the span was probably chosen for that, but the delay inside `NoLimitBanner` still has to be checked against it. If several turns fit, the span should be shortened rather than the comparison loosened. I keep the five seconds, so the wait itself is the same as today.

@@ -35,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerPlatesTest {
 
+    /** The styles whose banners page through their items by themselves. */
+    private static final String[] PAGING_STYLES = {"banner", "banner_border", "banner_3_4", "banner_out_big_title",
+            "banner_out_title", "banner_out_title_logo", "service_banner"};
+
     /** Each banner plate pages through its items by itself; a page opens its item. */
     @Test
     public void bannerPlatesPageThroughTheirItemsAndOpenThem() {
         Activity page = NewsPage.open(NewsPage.PLATE);
-        String[] styles = {"banner", "banner_border", "banner_3_4", "banner_out_big_title", "banner_out_title",
-                "banner_out_title_logo", "service_banner"};
-        for (String style : styles) {
+        for (String style : PAGING_STYLES) {
             List<Information> items = NewsPage.plate(NewsPage.PLATE, style).serviceLists;
             NoLimitBanner banner = first(row(page, plate(style)).itemView, NoLimitBanner.class);
             assertEquals(style, items.size(), banner.getAdapter().getCount());
@@ -49,16 +51,8 @@
             banner.getChildAt(0).performClick();
             assertTrue(style, opened(page).endsWith("h5/news/" + items.get(0).informationId));
         }
-        // one page goes on by itself; the last goes back to the first
-        int[] before = new int[styles.length];
-        for (int i = 0; i < styles.length; i++) {
-            before[i] = first(row(page, plate(styles[i])).itemView, NoLimitBanner.class).getCurrentItem();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < styles.length; i++) {
-            NoLimitBanner banner = first(row(page, plate(styles[i])).itemView, NoLimitBanner.class);
-            assertEquals(styles[i], banner.getAdapter().getCount() > 1, before[i] != banner.getCurrentItem());
-        }
+        // from the first page each banner goes on by itself
+        assertGoesOnByOnePage(page);
         first(row(page, plate("banner_out_title")).itemView, NoLimitBanner.class).setCurrentItem(1, false);
         first(row(page, plate("banner_out_big_title")).itemView, NoLimitBanner.class).setCurrentItem(1, false);
         // titles outside the pages follow them; an ad page shows its ad's name behind its tag
@@ -68,6 +62,35 @@
         assertEquals("外置大标题二", bigTitle.getText().toString());
         View logo = row(page, plate("banner_out_title_logo")).itemView.findViewById(R.id.image_logo);
         assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    /** A banner on its last page goes back to its first by itself. */
+    @Test
+    public void bannerPlatesGoBackFromTheLastPageToTheFirst() {
+        Activity page = NewsPage.open(NewsPage.PLATE);
+        for (String style : PAGING_STYLES) {
+            NoLimitBanner banner = first(row(page, plate(style)).itemView, NoLimitBanner.class);
+            banner.setCurrentItem(banner.getAdapter().getCount() - 1, false);
+        }
+        assertGoesOnByOnePage(page);
+        // not merely one page on from wherever the banner was: the first page itself
+        for (String style : PAGING_STYLES) {
+            assertEquals(style, 0, first(row(page, plate(style)).itemView, NoLimitBanner.class).getCurrentItem());
+        }
+    }
+
+    /** Waits for one turn: each banner moves one page on, from the last to the first; a single page stays. */
+    private static void assertGoesOnByOnePage(Activity page) {
+        int[] before = new int[PAGING_STYLES.length];
+        for (int i = 0; i < PAGING_STYLES.length; i++) {
+            before[i] = first(row(page, plate(PAGING_STYLES[i])).itemView, NoLimitBanner.class).getCurrentItem();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int i = 0; i < PAGING_STYLES.length; i++) {
+            NoLimitBanner banner = first(row(page, plate(PAGING_STYLES[i])).itemView, NoLimitBanner.class);
+            int count = banner.getAdapter().getCount();
+            assertEquals(PAGING_STYLES[i], (before[i] + 1) % count, banner.getCurrentItem());
+        }
     }
 
     /** The first rows tell their pages' colours; the counted banner counts. */
